On the city selection screen, typing a name narrows the list, but the keyboard cannot finish the choice. Even when the typed text names a city exactly, or only one match is left, the user must still reach up and tap the row. Make the keyboard's search key, and Enter on a hardware keyboard, choose the city in those two cases and return it just as a tap does. When the text is blank, matches nothing or leaves several candidates, choose nothing and simply close the keyboard. Tapping must keep working, and callers must receive the same result.

The screen exists to hand one city name back to its caller, and the search box is the quick way to get there. Today the class listens for clicks on the two adapters, on the located city and on the reload view, for text changes, for the back key and for location fixes, but not for the search key: `setListener` registers `this` on `mCityAdapter` and on `oCitySearchResultListAdapter`, and nothing is attached to `etSearch` for the keyboard's action key. Typing does its part by swapping lists, but the last step always needs a tap on a row.

That is awkward because the user's hands are already on the keyboard. What the action key does at present depends on the platform defaults and the layout. It probably closes the keyboard, moves focus or inserts a line break. None of those picks a city, since the class has no code that reacts to the key. The need is therefore a missing handler, not a fault in the search itself.

The handler has to decide when a search is settled. Two cases are safe to act on: one of the hits carries exactly the typed name, or there is only one hit. Taking the first hit every time would be simpler, but the caller would then silently receive a city the user may never have looked at, and the screen would already be gone. With several inexact candidates I prefer to close the keyboard, which leaves more room to read the hits and tap one.

Take a search for "Suzhou" whose hits are "Suzhou North" and "Suzhou". Under the present lines the search key returns nothing and the user has to tap the second row. With the new handler the loop passes over "Suzhou North", finds that "Suzhou" equals the query, and hands that name to `setChoseData`. The order of the hits does not matter, because the exact comparison runs over all of them before the count is considered.

Now take "Suz" with the same two hits. Neither name equals "Suz" and the list holds two entries, so `findSettledCity` returns null and only `hideKeyboard` runs. If the only hit for "Suz" were "Suzhou", the size check would return it and the caller would get "Suzhou", the full name of the city and not the three letters typed. Passing `city.getName()` instead of the text guarantees that.

The hits are already in `mResultCities`, which its comment describes as replaced on each non-empty text change, so I can use them without a second query. There is a catch: the branch for empty input only switches visibilities and leaves the field alone. Someone who types "Suzhou" and then clears the box still has the old hits in memory behind the full list. Nothing acts on them today, but a key handler could, so that branch now sets the field to null.

Input made only of spaces is different, because it counts as non-empty text and does not reach that branch. Whatever the search returns for a blank string, it should not lead to a choice. The handler trims the text, and `findSettledCity` gives up on an empty query before looking at any hit. Trimming also means that "Suzhou " with a trailing space, which some keyboards add after a suggestion, still compares equal to "Suzhou".

A hardware Enter needs its own care. It arrives in `onEditorAction` with a key event and without the search action id, and once the press has been handled the platform reports the release as well. Acting on both would run the choice twice. I accept Enter by its key code, act only when the event is `ACTION_DOWN`, and consume the release by returning true. Any other action id without an Enter event returns false and keeps its default handling.

For the soft keyboard to offer a search key, the box has to ask for one. A multi-line field normally gets an Enter key that inserts a line break even when an action is requested, so I set the box to a single line along with `IME_ACTION_SEARCH`. A city name never needs two lines. The layout may already declare one or both of these, which still has to be checked, but setting them in `setListener`, next to the handler that depends on them, keeps the feature working either way.

I considered ButterKnife's annotation for editor actions, since the class already binds its text and click handlers that way. A plain listener fits better here, because the adapter listeners are registered in `setListener` with `this`, and the class already implements the interfaces they need. It also leaves the annotated methods `textChanged` and `onViewClicked` untouched, with the same names and parameters, so the generated view binding that calls them keeps compiling as it is.

For callers nothing changes in the contract. The property home fragment starts this activity with an ordinary intent, and the new route ends in `setChoseData`, which according to the class description sets the result and finishes the activity. The only thing anyone can notice is a quicker way to the same answer, plus a search key where the keyboard may have shown something else. I also update the class description, because it would otherwise name tapping as the only way to reach that method.

A test should pin down the decision more than the keyboard. It should cover an exact name that is not the first of several hits, a single inexact hit, two inexact hits, no hits, and a box holding only spaces. One more case should type a name, clear the box, press search and expect the activity to stay open, since that is the case the null assignment protects. For hardware Enter, a down event followed by an up event should produce one result, and an unrelated action id should return false.

@@ -3,8 +3,10 @@
  * On setup, initUi loads every city from DBManager into one list, prepares a second, empty list
  * for search hits, and starts repeating AMap location requests. The first fix that has a non-empty
  * city name puts that name in tvAddress and stops the requests. Typing in the search box swaps the
- * full list for search results or an empty view. Tapping a listed city or the located one goes
- * through setChoseData, which sets the result and finishes the activity.
+ * full list for search results or an empty view. The keyboard's search key picks the hit that the
+ * typed text settles on, and only closes the keyboard when there is no such hit. Tapping a listed
+ * city or the located one, or picking a hit with the search key, goes through setChoseData, which
+ * sets the result and finishes the activity.
  */
 package com.quanolia.app.quanolia.owner.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +53,8 @@
 public class OChoseCityActivity extends CheckPermissionsActivity  implements
     AMapLocationListener,
     BaseQuickAdapter.OnItemChildClickListener,
-    BaseQuickAdapter.OnItemClickListener {
+    BaseQuickAdapter.OnItemClickListener,
+    TextView.OnEditorActionListener {
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tv_current_position)
@@ -81,7 +85,8 @@
      */
     private List<City> mAllCities;
     /**
-     * Replaced with a fresh query result on each non-empty text change.
+     * Replaced with a fresh query result on each non-empty text change, and set to null when the
+     * search box is emptied, so the search key never acts on the hits of an earlier text.
      */
     private List<City> mResultCities;
     /**
@@ -157,6 +162,11 @@
     protected void setListener() {
         mCityAdapter.setOnItemChildClickListener(this);
         oCitySearchResultListAdapter.setOnItemClickListener(this);
+        // A multi-line box would get a line-break key, so the search key needs a single line as
+        // well as the search action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -181,12 +191,58 @@
                 emptyView.setVisibility(View.GONE);
             }
         } else {
-            // Empty input brings back the untouched full list and hides the search views.
+            // Empty input drops the old hits, brings back the untouched full list and hides the
+            // search views.
+            mResultCities = null;
             listviewAllCity.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             listviewSearchResult.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard. A settled search returns
+     * its city like a tap on the row does; otherwise only the keyboard is closed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter carries its key event instead of the search action id.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release. Only the press acts, the release is just
+        // consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        City city = findSettledCity(v.getText().toString().trim());
+        if (city != null) {
+            setChoseData(city.getName());
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the one city that the current search settles on.
+     *
+     * @param query trimmed text of the search box
+     * @return the hit named exactly like the query, else the only hit, else null
+     */
+    private City findSettledCity(String query) {
+        // Input of only spaces is no search, whatever hits it produced.
+        if (query.isEmpty() || mResultCities == null) {
+            return null;
+        }
+        for (City city : mResultCities) {
+            if (query.equals(city.getName())) {
+                return city;
+            }
+        }
+        return mResultCities.size() == 1 ? mResultCities.get(0) : null;
     }
 
     @OnClick({R.id.tv_address, R.id.tv_reload})
